The chat service always tells Smack to wait 15 seconds for a reply. On a slow mobile link that can be too short, and a screen that wants to fail fast has no way to ask for less. Let whoever starts the service choose the wait, in milliseconds, through an optional int extra on the start intent, published as ChatService.EXTRA_REPLY_TIMEOUT. It should also take effect when a connection already exists, and survive a connection reset. Values outside one second to two minutes should move to the nearest bound. Starts without the extra must change nothing.

The reply timeout is a literal inside configureConnection: 15 * 1000, handed to SmackConfiguration.setPacketReplyTimeout every time connection settings are built. Nothing outside that method has a say in it. The setting is global to the process, as the comment beside it says, so a single value governs every request that waits on Smack. An app on a poor link and an app that prefers a quick failure both get 15000 ms.

The service already has a natural entry point for such a choice, since onStartCommand receives an Intent and currently looks at nothing in it. CTChatClient builds its intent directly from ChatService.class, so attaching an int extra there is one more call on an object it already has. I still have to check whether that intent is used for starting or for binding. It matters because Android does not pass the extras of a bind intent on to the service, so the option can only be honoured on a start, and the comment on the constant should say start intent plainly.

Reading the extra and merely storing it for the next configuration would not be enough. The class comment says the create methods return a cached object after the first call, so a start that arrives once a connection exists would be silently ignored until a reset. Because the Smack setting is process-wide, I can hand it over as soon as the extra is read, with no need to touch the connection. A request already waiting probably finishes with the wait it began with, which is acceptable.

Calling Smack from onStartCommand without remembering the value would fail the other way round. The next createConnection after resetConnection repeats the connection setup, and that would put 15000 back. So the chosen value lives in a field that starts at the present default, and configureConnection applies the field in place of the literal. Both routes go through one small method, which keeps the Smack call in a single place.

The two routes may run on different threads: onStartCommand runs on the main thread, while connection setup is probably triggered from a binder call. If setup read the old value, a start then stored and applied a new one, and setup finally applied what it had read, the field and Smack would disagree. Making both the storing and the applying synchronized on the service closes that gap at no real cost.

Odd input needs a decision. A zero or negative wait makes no sense and Smack probably rejects it, while a caller thinking in seconds might pass 15 and make nearly every request fail. I move the value into the range from 1000 to 120000 instead of throwing, since an exception in onStartCommand would bring the app down over a tuning option. An extra of the wrong type falls back to the value in force, because that is the default I give getIntExtra. The intent itself can be null when the system restarts the service after its process was killed, so that case must be skipped; the new process then uses 15000 again.

Take a start carrying 30000 while a connection exists. Under the present lines the extra is never read and Smack stays at 15000, before and after a reset. Under the new lines Smack gets 30000 at once, and the next connection setup applies 30000 again. A start carrying 15 gives 1000, and one carrying 600000 gives 120000. A start with no extra leaves the field at 15000 and does not call Smack, so the first connection setup applies the same 15000 as today.

A test should pin down that last case first, since existing callers depend on it, then the value after a start with 30000 followed by a fresh connection setup, both bounds, and a null intent. Each can be checked through SmackConfiguration.getPacketReplyTimeout. The fixed 1 passed to the base onStartCommand and the value it returns are left alone, and the security mode next to the timeout keeps its setting.

@@ -5,7 +5,8 @@
  * object on the first call and returns the cached one afterwards. resetConnection drops the cached
  * XMPP adapter, so the next createConnection repeats parser registration and connection setup.
  * onDestroy clears notifications, disconnects an authenticated connection when the network is up,
- * and destroys the sync manager if one was built.
+ * and destroys the sync manager if one was built. A start intent may carry its own Smack reply
+ * timeout, which then holds for the present connection and for those built later.
  */
 package com.ctrip.im;
 
@@ -34,6 +35,22 @@
 import org.jivesoftware.smackx.provider.MUCUserProvider;
 
 public class ChatService extends Service {
+
+    /**
+     * Optional int extra of the start intent: how long Smack waits for a reply, in milliseconds.
+     * Values outside MIN_REPLY_TIMEOUT to MAX_REPLY_TIMEOUT are moved to the nearest bound. A start
+     * without the extra leaves the timeout as it is.
+     */
+    public static final String EXTRA_REPLY_TIMEOUT = "replyTimeoutMillis";
+
+    private static final int DEFAULT_REPLY_TIMEOUT = 15 * 1000;
+    private static final int MIN_REPLY_TIMEOUT = 1000;
+    private static final int MAX_REPLY_TIMEOUT = 2 * 60 * 1000;
+
+    /**
+     * Kept here so that a connection built after resetConnection gets the chosen value again.
+     */
+    private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
     /**
      * Null until createConnection runs, and null again after resetConnection; onDestroy checks for
@@ -83,6 +100,10 @@
 
     @Override
     public int onStartCommand(Intent aIntent, int aFlags, int aStartId) {
+        // The intent is null when the system restarts the service after its process was killed.
+        if (aIntent != null && aIntent.hasExtra(EXTRA_REPLY_TIMEOUT)) {
+            changeReplyTimeout(aIntent.getIntExtra(EXTRA_REPLY_TIMEOUT, replyTimeout));
+        }
         // The incoming flags are ignored and a fixed 1 is passed to the base implementation, whose
         // return value is handed back unchanged.
         int isJniStart = 1;
@@ -129,11 +150,25 @@
         connectionAdapter = null;
     }
 
+    /**
+     * Hands the value to Smack at once, because a cached connection is not configured again.
+     */
+    private synchronized void changeReplyTimeout(int aMillis) {
+        replyTimeout = Math.max(MIN_REPLY_TIMEOUT, Math.min(MAX_REPLY_TIMEOUT, aMillis));
+        applyReplyTimeout();
+    }
+
+    /**
+     * The Smack reply timeout is global and applies to every connection in the process.
+     */
+    private synchronized void applyReplyTimeout() {
+        SmackConfiguration.setPacketReplyTimeout(replyTimeout);
+    }
+
     private void configureConnection() {
 
-        // Global Smack reply timeout of 15 * 1000 = 15000 ms, which applies to every connection in
-        // the process.
-        SmackConfiguration.setPacketReplyTimeout(15 * 1000);
+        // 15000 ms unless a start intent has chosen another value.
+        applyReplyTimeout();
         connectionConfig = new ConnectionConfiguration(Config.getHOST(), 5222);
         // TLS is required, and the connection sends no initial presence, does not reconnect
         // automatically and does not fetch the roster at login.
